The delivery form tests cover only two paths: the first sheet without a vehicle and the second sheet completely filled. Nothing checks what happens to a customer who presses submit too early. The first test ends at the toast and the record count, so a sheet that closed or lost its entries would still pass. We want tests showing that both sheets, when submitted unfinished, stay open, keep what was entered and send nothing. They should also show that the second sheet can then be completed and saved exactly once, with both sections' delivery note numbers right.

The form tests leave a gap between refusing a form and saving one. The missing-vehicle test on the first sheet types a date, a DN number and a quantity, clicks submit, and then looks at the toast and at the length of the records array. The second sheet is only ever submitted with every field filled, as the header comment says. Nobody presses submit too early on the second sheet, and nobody carries on after a refusal on either one.

That matters because a refusal is only useful if the customer can go on from it. Suppose the first sheet showed "Please select a vehicle" and then dismissed itself, or emptied the DN field. The present lines would still pass: the toast text matches and the array still has 6 records. The customer, though, would have to start over. The check stops one step short of what the message promises.

I want one shared check for the state after a refused submit. It takes the dialog and the entries expected on it, lets the main looper settle with idle(), asserts that the dialog is showing, compares each field's text, and asserts the 6 records. Keeping this in one place means both sheets are held to the same rule, and the record count from the first test moves into it without being loosened.

The entries travel as a map from view id to expected text. I considered passing only the ids and reading the fields before and after the click, but then a field that never took the typed text would compare equal to itself. Stating the text makes the expectation explicit, and a blank form is simply an empty map. Reading a field needs only TextView, whose text property covers the input widgets these forms probably use, so there is a single new import.

The click stays out of the shared check. In the first test the toast assertion sits directly after performClick(), and I prefer to leave that order as it is: click, toast, then state. A helper that also clicked would submit that form a second time, or would force the toast assertion to move. The callers that need a click do it themselves, and it is one line each.

For the first sheet the date has to become a local value, because the same string is now used twice. If the test runs on 2025-03-10, the field is given "2025-03-12", and the new check expects "2025-03-12" in select_date, "DN-9501" in dn_no_input_95 and "3000" in quantity_input_95. Under the present lines a cleared DN field goes unnoticed; under the new ones the comparison of "DN-9501" with an empty string fails.

A blank submit is the simplest early press, and it applies to both sheets, so one test loops over the two of them. The list is typed as DialogFragment explicitly, since that is what show() accepts and it keeps the inferred type from depending on whichever base class the two fragments share. I do not assert a message here. Which field each form complains about first is its own decision, and guessing at the wording would make the test brittle.

The more interesting case is the second sheet submitted early twice and then completed. The first press comes with only the date typed, the second after a consignee number and an SO number have gone into section 1. The vehicle is missing both times, so both must be refused. Between the presses the expected map grows from one entry to three, which catches a refusal that wipes the sections as well as one that wipes the date.

To finish the form I need the steps the filled-form test already performs. Copying them would leave two long sequences to keep in step whenever the form changes. Instead I split that test just before it picks the vehicle: everything from "BKT 5678" onward becomes a private function taking the home screen, the dialog and the date. Its parameter names match the locals used there now, so the steps themselves need no change and the original test becomes a short caller.

The date is deliberately left out of the shared steps. The filled-form test types it before calling them, and the early-submit test types it once, before its first press. When the saved record's delivery_date is compared with that date, the comparison therefore proves that the original entry survived two refusals all the way into the saved record, beyond merely still being visible on the screen.

There is a timing weakness in checking that nothing was sent. idle() settles the main looper, but a request running on another thread could probably still arrive after the count of 6 was read. Completing the form closes that hole for the second sheet. If an early press had quietly saved a record, that record would take number 7, and the finished delivery would not be the one fetched by record("7").

For the same reason I add a count at the end of the shared steps: exactly 7 records once the delivery is saved. Starting from 6, one save gives 7. If a stray early request also landed, the array would hold 8 or more by then and the assertion would fail, whichever of the two came first. The filled-form test gains the same protection against a double send.

The item check can be sharper too. At present only item 1 is compared, with "DN-9002", so a save that put section 2's number in both items would pass. After an interrupted form that sort of mix-up is worth ruling out. Comparing the first two items with "DN-9001" and "DN-9002" as a list keeps the existing check and adds its section 1 counterpart. With both items holding "DN-9002", today's line passes and the new one fails.

The header comment describes two form tests, which stops being true, so it has to be rewritten to cover the blank and early submits and the rule they enforce. I leave the second sheet's refusal message unasserted, and also whether its vehicle field is a plain text view, since neither is settled by these lines. What the tests pin down is the part a customer relies on: the sheet stays, the entries stay, and one finished form makes one record.

@@ -3,8 +3,9 @@
  * which tags each sheet by its class name and waits for its dialog. The first test checks that
  * each form's fields are on screen, that the web sheets load the expected URLs, and that a page's
  * file chooser goes through the home screen's activity result; it then recreates home while the
- * sheets are open. The two form tests submit the first sheet without a vehicle and the second with
- * every field filled.
+ * sheets are open. The form tests submit the first sheet without a vehicle, both sheets blank, and
+ * the second sheet with every field filled, once directly and once after two submits that came too
+ * early. A sheet submitted too early must stay open with its entries and send nothing.
  */
 package my.com.galridex.customer
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDate
@@ -41,6 +43,21 @@
         sheet.show(home.supportFragmentManager, sheet.javaClass.simpleName)
         idle()
         return sheet.dialog!!.also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Checks a sheet whose submit was refused: it is still open, each field in entries (view id to
+     * text) still holds its text, and no delivery was sent.
+     */
+    private fun assertStillWaiting(sheet: Dialog, entries: Map<Int, String>) {
+        // A dismissal or a cleared field may only be posted by the click, so let it happen first.
+        idle()
+        assertTrue(sheet.isShowing)
+        for ((field, text) in entries) {
+            assertEquals(text, sheet.findViewById<TextView>(field).text.toString())
+        }
+        // Still the six records already in the data, so nothing was sent.
+        assertEquals(6, server.data.getJSONArray("records").length())
     }
 
     @Test
@@ -96,14 +113,26 @@
     fun firstSheetNeedsAVehicle() {
         val home = logIn()
         val sheet = show(home, BottomFragmentNewDelivery())
-        type(sheet.findViewById(R.id.select_date), LocalDate.now().plusDays(2).toString())
+        val date = LocalDate.now().plusDays(2).toString()
+        type(sheet.findViewById(R.id.select_date), date)
         type(sheet.findViewById(R.id.dn_no_input_95), "DN-9501")
         type(sheet.findViewById(R.id.quantity_input_95), "3000")
         sheet.findViewById<View>(R.id.submit_delivery_button).performClick()
         // The date, DN number and quantity are set, so only the missing vehicle blocks the submit.
         assertEquals("Please select a vehicle", ShadowToast.getTextOfLatestToast())
-        // Still the six records already in the data, so nothing was sent.
-        assertEquals(6, server.data.getJSONArray("records").length())
+        // The customer only has to add the vehicle, so what was typed must still be there.
+        assertStillWaiting(sheet, mapOf(R.id.select_date to date, R.id.dn_no_input_95 to "DN-9501", R.id.quantity_input_95 to "3000"))
+    }
+
+    @Test
+    fun blankSheetsSendNothing() {
+        val home = logIn()
+        for (fragment in listOf<DialogFragment>(BottomFragmentNewDelivery(), BottomFragmentNewDeliveryv2())) {
+            val sheet = show(home, fragment)
+            sheet.findViewById<View>(R.id.submit_delivery_button).performClick()
+            // Which field each form asks for first is left open here; it only must not be sent.
+            assertStillWaiting(sheet, emptyMap())
+        }
     }
 
     @Test
@@ -112,6 +141,14 @@
         val sheet = show(home, BottomFragmentNewDeliveryv2())
         val date = LocalDate.now().plusDays(2).toString()
         type(sheet.findViewById(R.id.select_date), date)
+        finishSecondSheet(home, sheet, date)
+    }
+
+    /**
+     * Fills the second sheet from the vehicle on, submits it and checks the saved delivery. The date
+     * must already be on the sheet, and no other delivery may have been sent before.
+     */
+    private fun finishSecondSheet(home: ActivityMain, sheet: Dialog, date: String) {
         pick(sheet.findViewById(R.id.vehicle_input), "BKT 5678")
         // BKT 5678 has no third section, so only sections 1 and 2 are filled.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.section_3).visibility)
@@ -135,7 +172,33 @@
         // The data holds six records, so the new delivery is number 7.
         val saved = record("7")
         assertEquals(listOf(date, "BKT 5678", "Trip 2", "PENDING"), listOf("delivery_date", "vehicle_no", "trip", "status").map { saved.getString(it) })
-        // Item 1 is section 2, so its DN number is DN-9002.
-        assertEquals("DN-9002", saved.getJSONArray("items").getJSONObject(1).getString("dn_no"))
+        // Item 0 is section 1 and item 1 is section 2, each with its own DN number.
+        val items = saved.getJSONArray("items")
+        assertEquals(listOf("DN-9001", "DN-9002"), (0..1).map { items.getJSONObject(it).getString("dn_no") })
+        // One finished form makes one record, so an earlier or doubled request shows up here.
+        assertEquals(7, server.data.getJSONArray("records").length())
+    }
+
+    @Test
+    fun secondSheetCanBeFinishedAfterEarlySubmits() {
+        val home = logIn()
+        val sheet = show(home, BottomFragmentNewDeliveryv2())
+        val submit = sheet.findViewById<View>(R.id.submit_delivery_button)
+        val created = sheet.findViewById<View>(R.id.bottomFragmentOrderCreated)
+        val date = LocalDate.now().plusDays(2).toString()
+        type(sheet.findViewById(R.id.select_date), date)
+        submit.performClick()
+        assertStillWaiting(sheet, mapOf(R.id.select_date to date))
+        assertTrue(created.visibility != View.VISIBLE)
+
+        // Section 1 is begun, but the vehicle is still missing.
+        type(sheet.findViewById(R.id.consignee_no_input_1), "C-10021")
+        type(sheet.findViewById(R.id.so_no_input_1), "SO-9001")
+        submit.performClick()
+        assertStillWaiting(sheet, mapOf(R.id.select_date to date, R.id.consignee_no_input_1 to "C-10021", R.id.so_no_input_1 to "SO-9001"))
+        assertTrue(created.visibility != View.VISIBLE)
+
+        // The date is not typed again: the saved delivery must carry the one from the start.
+        finishSecondSheet(home, sheet, date)
     }
 }
